The SLM color graph panel decides whether the color temperature options are available only once, while it is being built. If the projector was in standby at that moment, the options stay off and keep saying "Not possible because projector is in standby" after it has powered up. A panel built while the projector was running has the opposite problem. The options and their tooltips should match the projector's current standby state whenever the panel is enabled, disabled or refreshed. The options should also be off while the panel itself is disabled. The message text stays the same.

The constructor asks the projector once whether it is in standby and sets the side panel accordingly. In standby it calls setColorTempOptionsEnabled(false) and gives both color temperature options the same explanatory tooltip. Otherwise it enables the options and clears both tooltips with null. The branches themselves are right. The trouble is that the answer is treated as permanent, although standby is a state the projector enters and leaves during normal use.

The panel is not rebuilt each time that happens. AlignmentColorCategoryChooser holds it in a field and, after creating it, calls setEnabled with a powered flag and then refreshUI; it also calls setEnabled with an enabled flag. The panel is therefore told about changes through two methods, and neither of them looks at standby again. setEnabled passes the flag to the base class, the side panel and the scatter graph, and refreshUI ends with refreshValues on the side panel.

Take a panel built while isDeviceInStandby returns true. The options are switched off and both tooltips read "Not possible because projector is in standby". The projector then powers up and setEnabled(true) arrives. In the present lines nothing in this class switches the options back on or clears the tooltips, so unless the side panel does it by itself, the user is left with a message that is no longer true. With the new lines the same call reads standby again, gets false, enables the options and sets both tooltips to null.

The reverse case matters as well. A panel built while the projector is running has its options on and its tooltips null. When the projector goes into standby and setEnabled(false) arrives, the present class leaves the explanation unset, and whether the options go dark depends entirely on the side panel. With the new lines standby is true, so the options are switched off and the standby text appears on both of them.

I move the decision out of the constructor into one private method, updateColorTempOptions, and call it from the constructor, refreshUI and setEnabled. Copying the if and else into the two other methods would also work, but then three copies of the rule would have to stay in agreement. The tooltip pair gets a small helper of its own, because the two options always receive the same text and should never drift apart.

Another way would be to derive the state from the flag given to setEnabled and never ask the projector again. I decide against that, because the flag and standby are not the same fact. A caller may disable the panel for a reason unrelated to standby, and the tooltip would then give a false explanation. It also would not help refreshUI, which takes no argument. Asking the projector keeps the message tied to the condition it describes.

The panel's own enabled state still has to count. Once the options are recomputed after every setEnabled, a rule based on standby alone would switch them on inside a disabled panel whenever the projector happens to be running. The condition is therefore isEnabled() && !standby. For a disabled panel with a running projector this gives options off and tooltips null: nothing can be picked, and no standby text claims otherwise. This is a visible rule in its own right, so the task states it.

Order matters in both methods. In setEnabled the update comes last, after super.setEnabled, so that isEnabled() already reports the new value, and after the side panel's own setEnabled, which may well touch the same controls. In refreshUI it follows refreshValues for the same reason: if reloading the values resets any option, the standby rule has the final word. Running it earlier would let either call undo it.

There is one trap with construction. refreshUI and setEnabled are overridable, so the base constructor could probably reach them before this class has set its own fields. At that point neither the translator nor the projector reference exists. I keep the projector in a field that is assigned right after the super call, and the update returns at once while that field is null. The constructor then calls the update itself, so a skipped early call loses nothing.

Keeping the projector in a field also leaves the cast where it is today. The comment above it says that a projector of another type throws ClassCastException at that point, and this remains true, because the assignment performs the same cast in the same place. Callers construct the panel exactly as before, and no public or protected signature changes.

For a fresh panel the outcome should be what it is now. A Swing component starts out enabled, so isEnabled() && !standby reduces to !standby: true for a running projector and false for one in standby, with the same tooltips as the present branches set. The call to setColorAlignmentEnabled(true) still follows afterwards. The class comment, which credits the constructor alone with handling standby, would become false, so it is reworded.

The cost is one more isDeviceInStandby call per setEnabled and per refreshUI. I assume it returns a state the data object already holds, but it still has to be checked that it does not query the device, since these methods probably run on the event thread. The update is also not a live listener: a standby change shows up at the next enable, disable or refresh. That fits the calls the chooser already makes, and a subscription would need an event source that I do not want to assume.

A test should use a projector stub whose standby answer can be flipped and a side panel that records what it receives. Building in standby, flipping to running and calling setEnabled(true) must end with options enabled and null tooltips; the same flip followed by refreshUI alone must give the same result. Building while running, flipping to standby and calling refreshUI must end with options off and the standby text on both. A last case calls setEnabled(false) with a running projector and expects options off with null tooltips, and then checks that a following refreshUI does not switch them on again.

@@ -1,10 +1,11 @@
 /*
  * Displays a projector's native and target color coordinates in a color graph and builds the SLM
- * side panel that edits them. The constructor reads the projector's standby state through the
- * alignment data and turns the side panel's color temperature options on or off. refreshUI copies
- * the native and target red, green, blue and white coordinates and the target file name from the
- * alignment data into the graph, then has the side panel reload its own values. Enabling or
- * disabling the panel passes the same flag on to the side panel and the scatter graph.
+ * side panel that edits them. The side panel's color temperature options follow the projector's
+ * standby state: it is read when the panel is built and again on every refreshUI and setEnabled,
+ * and the options are on only while the panel is enabled and the projector is out of standby.
+ * refreshUI copies the native and target red, green, blue and white coordinates and the target
+ * file name from the alignment data into the graph, then has the side panel reload its own values.
+ * Enabling or disabling the panel passes the same flag on to the side panel and the scatter graph.
  */
 package com.ralletor.plugin.projector.slm.projectionconfig.ui.tabs.alignmentcolor;
 
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = 4936209518634504844L;
     private Translator translator = Translator.getInstanceFor(SLMProjectorPlugin.class); // the plugin specific translator
     /**
+     * The projector whose standby state decides on the color temperature options. It is null until
+     * the base constructor has finished.
+     */
+    private final SLMProjectorDataObject slmProjector;
+    /**
      * Weight factor handed to the base constructor together with the alignment data.
      */
     private static final float DEFAULT_WEIGHT = 10000.0f;
@@ -36,23 +42,9 @@
 
         // The cast requires the alignment data to belong to an SLM projector; any other projector
         // type throws ClassCastException here.
-        SLMProjectorDataObject slm = (SLMProjectorDataObject) alignmentDAO.getProjector();
+        slmProjector = (SLMProjectorDataObject) alignmentDAO.getProjector();
         // enable or disable the colortemperature options
-        if (slm.isDeviceInStandby()) {
-            // In standby, both color temperature options are switched off and get the same
-            // explanatory tooltip.
-            getSidePanel().setColorTempOptionsEnabled(false);
-            getSidePanel().setColorTempInputOptionTooltip(
-                    translator.translate("Not possible because projector is in standby"));
-            getSidePanel().setColorTempFullScreenOptionTooltip(
-                    translator.translate("Not possible because projector is in standby"));
-        } else {
-            getSidePanel().setColorTempOptionsEnabled(true);
-            // When powered, the tooltips are cleared with null so no stale standby message
-            // remains.
-            getSidePanel().setColorTempInputOptionTooltip(null);
-            getSidePanel().setColorTempFullScreenOptionTooltip(null);
-        }
+        updateColorTempOptions();
         // enable the color target alignment
         getSidePanel().setColorAlignmentEnabled(true);
     }
@@ -92,7 +84,42 @@
         return sidePanel;
     }
 
-    /** Refresh the UI with the values from the DAO */
+    /**
+     * Brings the color temperature options of the side panel in line with the current state. They
+     * are on only while this panel is enabled and the projector is out of standby. The tooltips
+     * explain the standby case only.
+     */
+    private void updateColorTempOptions() {
+        // refreshUI and setEnabled can be overridden methods called by the base constructor, when
+        // the projector is not known yet. The constructor of this class updates the options itself
+        // as soon as it is.
+        if (slmProjector == null) {
+            return;
+        }
+
+        boolean standby = slmProjector.isDeviceInStandby();
+        getSidePanel().setColorTempOptionsEnabled(isEnabled() && !standby);
+        if (standby) {
+            setColorTempTooltips(
+                    translator.translate("Not possible because projector is in standby"));
+        } else {
+            // Out of standby, the tooltips are cleared with null so no stale standby message
+            // remains.
+            setColorTempTooltips(null);
+        }
+    }
+
+    /**
+     * Gives both color temperature options the same tooltip.
+     *
+     * @param tooltip the translated text, or null to show no tooltip
+     */
+    private void setColorTempTooltips(String tooltip) {
+        getSidePanel().setColorTempInputOptionTooltip(tooltip);
+        getSidePanel().setColorTempFullScreenOptionTooltip(tooltip);
+    }
+
+    /** Refresh the UI with the values from the DAO and the standby state of the projector */
     @Override
     public void refreshUI() {
         // set native color
@@ -110,6 +137,9 @@
 
         // refresh sidepanel
         getSidePanel().refreshValues();
+        // The projector may have entered or left standby since the last refresh. This comes after
+        // the side panel has reloaded, so that the standby rule has the final word.
+        updateColorTempOptions();
     }
 
     /**
@@ -133,5 +163,8 @@
         super.setEnabled(enabled);
         ((SLMSidePanel) getSidePanel()).setEnabled(enabled);
         getScatterGraph().setEnabled(enabled);
+        // Comes last: it relies on the new enabled state of this panel and must not be undone by
+        // the side panel's own setEnabled.
+        updateColorTempOptions();
     }
 }
